The three text-button variants of TabBarContent each carry their own full copy of the same drawing code: the flags check, the button call and the skip branch. They differ only in one key and one lambda mode. The two integers that end every button call are also typed out in all four variants, and a comment warns that they have to be changed together. A slip in one copy would quietly make one button behave differently. Please have the shared parts stated once, with every variant drawing, skipping and failing exactly as it does today.

What stands out in invoke is how little the text-button cases differ. Cases 1, 2 and default each cast the first argument to Composer, unbox the second, ask ComposeRuntime.shouldExecute with the same two expressions, and then either call Material3.textButton or call skipToGroupEnd. Once the numbered local names are set aside, the only real differences are the integer handed to ComposeRuntime.rememberLambda and the integer handed to OnboardingActionLambda. Those are two numbers per variant, buried in nine or more lines each.

The second repetition is the pair of trailing integers, 805306368 and 510. They appear in the Material3.button call of case 0 and in all three textButton calls. The comment in the default case admits that a change to either has to be made in all four places. That is a rule the compiler can't check: if one copy is missed, the file still compiles and one button alone gets different arguments. I would rather remove the need for the warning than keep relying on someone reading it, particularly as it sits in the last case, where a person changing case 0 may never look.

My plan is one private method for the text-button path, taking the composer, the flags, the lambda key and the lambda mode, plus two private constants for the trailing integers. The three cases then become one call each, showing exactly the two values that set them apart. Case 0 keeps its own body, because it calls Material3.button, which takes a longer argument list with two more nulls before the content. It picks up the constants, though, so all four variants read the same pair.

I did think about lifting the shouldExecute check above the switch, so that case 0 would share it too. It would work, since all four cases compute the same arguments, but it means reshaping the one case that is not a repeat and moving the comments that explain the flags. That leaves the check written twice rather than four times. I accept that, because the exact repetition is in the text buttons. A single method covering both button kinds would be worse: it would need a switch of its own to choose between two calls with different argument lists.

The keys and modes need care, because they are the only per-variant data left. Variant 1 uses 1553357978 with mode 1, variant 2 uses -976382286 with mode 5, and every other nonzero value uses -406273085 with mode 22. The key probably identifies the remembered content within the composition, so merging or renumbering keys could let one variant pick up another's content. I carry each across unchanged, and the comment on the new method says that each variant keeps its own key. Both parameters are plain ints, just like the literals they replace, so they suit the same calls.

Take a TabBarContent built with 2 and invoked with flags 3. Today intValue3 is 3, so shouldExecute receives 1 and true. If it agrees, textButton is called with content remembered under -976382286, mode 5, and the trailing pair 805306368 and 510. Afterwards the case passes 3, -976382286 and 5 to the shared method, which computes 1 and true from its flags parameter and makes the same textButton call, with the constants supplying the same pair. With flags 2 instead, both forms pass 0 and false. If shouldExecute then returns false, both call only skipToGroupEnd on that composer and build no content.

Failure order matters as well, because the arguments arrive as plain Objects. At present the Composer cast comes first and the Integer cast and unboxing second, so a null second argument throws NullPointerException before shouldExecute is reached. Java evaluates call arguments from left to right, so writing the cast and the unboxing in that order inside the call keeps the sequence. I leave both in the switch cases rather than pass raw Objects along, which lets the shared method have properly typed parameters.

Nothing visible to callers moves. The class keeps its public fields, its constructor and the invoke signature, and invoke still ends by returning Unit.INSTANCE for every variant. The new method and both constants are private. Any value other than 0, 1 or 2 still lands in default, so the choice of variant is the same as before. One thing I should still check is whether anything depends on textButton being called directly from invoke, though an extra ordinary Java frame should make no difference to the composer.

Two comments have to follow the code. The one in case 0 says the other variants call Material3.textButton; that remains true through the shared method, but it should now point there, since that is where a reader will want to look next. The warning about four places becomes false and goes away. A short comment on the constants takes its place and says that every variant uses them.

A test should pin down the per-variant values, as a swapped key or mode is the likeliest mistake here. For variants 0, 1, 2 and some other value such as 7, it should check which button function is reached, with which key, mode and trailing pair, and that the callback passed is the one given at construction. It should also cover the skipped path with flags 2, and a null second argument. Since the runtime and button calls are static, that probably needs static mocking or a small composition test, and which of the two the project supports still has to be checked.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TabBarContent implements Function2 {
+    /**
+     * The two trailing integers of the Material3 button calls. Every variant passes this same
+     * pair, so a change here reaches all of them.
+     */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
+
     public final int $r8$classId;
     public final Function0 $onClick;
     public final AppLocale $item;
@@ -30,6 +37,20 @@
         this.$item = appLocale;
     }
 
+    /**
+     * Draws one text-button variant, or skips the group when shouldExecute returns false. The key
+     * goes to ComposeRuntime.rememberLambda, and each variant keeps its own; the mode goes to
+     * OnboardingActionLambda.
+     */
+    private void invokeTextButton(Composer composer, int flags, int lambdaKey, int lambdaMode) {
+        // The flags are tested in the same way as for variant 0 in invoke.
+        if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+            Material3.textButton(this.$onClick, null, false, null, null, null, ComposeRuntime.rememberLambda(lambdaKey, new OnboardingActionLambda(this.$item, lambdaMode), composer), composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
@@ -41,9 +62,9 @@
                 // for flags 2 that is 0 and false, for flags 3 it is 1 and true, and for flags 0
                 // it is 0 and true.
                 if (ComposeRuntime.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    // Only variant 0 calls Material3.button; the others call Material3.textButton, differing only in the key
+                    // Only variant 0 calls Material3.button; the others share invokeTextButton, differing only in the key
                     // passed to ComposeRuntime.rememberLambda and the lambda mode (1, 5 or 22).
-                    Material3.button(this.$onClick, null, false, null, null, null, null, null, ComposeRuntime.rememberLambda(-138681205, new OnboardingActionLambda(this.$item, 0), composer), composer, 805306368, 510);
+                    Material3.button(this.$onClick, null, false, null, null, null, null, null, ComposeRuntime.rememberLambda(-138681205, new OnboardingActionLambda(this.$item, 0), composer), composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                     break;
                 } else {
                     // When shouldExecute returns false the variant's content is not built and only skipToGroupEnd is
@@ -52,37 +73,14 @@
                     break;
                 }
             case 1:
-                Composer composer2 = (Composer) object;
-                int intValue2 = ((Integer) object2).intValue();
-                if (ComposeRuntime.shouldExecute(composer2, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Material3.textButton(this.$onClick, null, false, null, null, null, ComposeRuntime.rememberLambda(1553357978, new OnboardingActionLambda(this.$item, 1), composer2), composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                invokeTextButton((Composer) object, ((Integer) object2).intValue(), 1553357978, 1);
+                break;
             case 2:
-                Composer composer3 = (Composer) object;
-                int intValue3 = ((Integer) object2).intValue();
-                if (ComposeRuntime.shouldExecute(composer3, intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Material3.textButton(this.$onClick, null, false, null, null, null, ComposeRuntime.rememberLambda(-976382286, new OnboardingActionLambda(this.$item, 5), composer3), composer3, 805306368, 510);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                invokeTextButton((Composer) object, ((Integer) object2).intValue(), -976382286, 5);
+                break;
             default:
-                Composer composer4 = (Composer) object;
-                int intValue4 = ((Integer) object2).intValue();
-                if (ComposeRuntime.shouldExecute(composer4, intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Each case passes the same 805306368 and 510 integers as trailing arguments,
-                    // so a change to either must be made in all four places.
-                    Material3.textButton(this.$onClick, null, false, null, null, null, ComposeRuntime.rememberLambda(-406273085, new OnboardingActionLambda(this.$item, 22), composer4), composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                invokeTextButton((Composer) object, ((Integer) object2).intValue(), -406273085, 22);
+                break;
         }
         return Unit.INSTANCE;
     }
